The full-size speak icon is always drawn at a fixed size of 40, and callers have no way to choose another. A screen that shows the full-size speak button larger or smaller than usual would need a whole new content class just to change that one number. Callers should be able to ask for the labelled, full-size icon at a size they choose. Every existing call, and every instance built without a size, must keep drawing exactly what it draws now. A size of zero or less should be refused when the content is built.

Today the content picks one of three drawings by `arity`. Arity 0 draws the speak icon through `t0.j2.b`, passing the speak string as its label and a modifier built from `i1.m_2.a` and the literal 40. Arity 1 draws the same icon with null for both label and modifier. Every other arity forwards `slow` to `ColorPalette.applyTheme`. The only value that sets the size of the arity 0 drawing is that literal 40. A caller can choose `slow` and the arity, but not the size.

I know of three callers, and all of them use the three-argument constructor with `(byte) 0` as the last argument. The action button passes `small ? 1 : 0`, the speech practice screen passes 0 for its mic icon, and the prompt screen passes 1. So arity 0 is the labelled, full-size form that a screen uses when it wants a proper button icon. It is also the form where a different size would plausibly be wanted. Arity 1 deliberately passes a null modifier and leaves sizing to whatever `t0.j2.b` does by default.

The smallest useful option is a size that travels with the instance, the same way `slow` and `arity` already do. I will add a `public final int iconSize` field and a private constant holding 40 as the default. Arity 0 will then pass `this.iconSize` where it passes 40 today. The modifier call keeps its form: the same `c_2.h` on `i1.m_2.a`, now with a field instead of a literal. Because that call already accepts the int literal 40, it will accept an int field the same way.

The other route the code suggests is to reuse the `byte flag` parameter, which is never read. That would change the meaning of an argument every caller already passes as `(byte) 0`, and zero is not a sensible size, so those callers would break. A separate `arity` value per size is worse, since it grows the switch for every new size. A dedicated constructor, `SpeakButtonContent(boolean slow, int arity, int iconSize)`, leaves the existing signature alone.

Overload resolution needs checking, because the new constructor differs from the old one only in `int` versus `byte` in the last position. A call such as `new SpeakButtonContent(slow, small ? 1 : 0, (byte) 0)` matches the byte form exactly, and the int form only through widening. Java picks the most specific applicable constructor, and byte is more specific than int, so all three existing call sites still bind to the old constructor. A caller who writes a plain int literal, say `new SpeakButtonContent(true, 0, 56)`, gets the new one. The two-argument `(int, boolean)` form cannot clash with either.

Every constructor must assign the new final field. The byte-flag constructor sets it to the default. The two-argument constructor, which always forces arity 2, also sets the default: the theme branch never reads the size, but the field must still be assigned. The new constructor rejects `iconSize <= 0` with an `IllegalArgumentException`, because a zero or negative size would only ever produce an invisible or broken icon. Any other value, including one larger than the default, is passed through unchanged.

Two examples show the effect. Under the present lines, `new SpeakButtonContent(true, 0, (byte) 0)` draws `q0.b_2.h()` with the speak label and a modifier built from 40. Under the new lines it still binds to the byte constructor, has `iconSize` 40, and draws the same thing. `new SpeakButtonContent(false, 0, 56)` does not compile against the present class, because a plain int is not narrowed to byte for a constructor argument. Under the new lines it draws `z5.a_2.z()` with the speak label and a modifier built from 56. `new SpeakButtonContent(false, 1, 56)` also builds, but arity 1 still passes null for the modifier, so the size has no effect there. I will document that on the new constructor rather than quietly changing what arity 1 draws.

The header comment says branch 0 passes "a modifier built from 40". That becomes false, so I will reword it to say the modifier is built from the icon size, which defaults to 40. The comment inside `invoke` about instances always taking the same branch stays true, since the size is fixed at construction just like the arity.

A test should pin down four things. The byte-flag constructor yields `iconSize` 40, and so does the two-argument constructor. The int constructor stores the given size and the given arity. Sizes of 0 and -1 throw. A compile-level check that `new SpeakButtonContent(x, 0, (byte) 0)` still builds with the default size guards the overload choice that the existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Draws one of three contents picked by arity. Branches 0 and 1 both draw the speak icon through
  * t0.j2.b, using q0.b_2.h() when slow is true and z5.a_2.z() otherwise. Branch 0 also passes the
- * speak string and a modifier built from 40, while branch 1 passes null for both. Every other
- * arity forwards slow to ColorPalette.applyTheme.
+ * speak string and a modifier built from the icon size (40 unless a size is given), while branch 1
+ * passes null for both. Every other arity forwards slow to ColorPalette.applyTheme.
  */
 package app.ui.screens;
 
@@ -14,10 +14,27 @@
 public final class SpeakButtonContent implements w5.e_2 {
   public final boolean slow;
   public final int arity;
+  public final int iconSize;
+
+  private static final int DEFAULT_ICON_SIZE = 40;
 
   public SpeakButtonContent(boolean slow, int arity, byte flag) {
     this.arity = arity;
     this.slow = slow;
+    this.iconSize = DEFAULT_ICON_SIZE;
+  }
+
+  /**
+   * Builds the same content as the flag form, but draws the arity 0 icon at {@code iconSize}
+   * instead of the default 40. Arity 1 still passes a null modifier and ignores the size.
+   */
+  public SpeakButtonContent(boolean slow, int arity, int iconSize) {
+    if (iconSize <= 0) {
+      throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+    }
+    this.arity = arity;
+    this.slow = slow;
+    this.iconSize = iconSize;
   }
 
   @Override
@@ -33,7 +50,7 @@
             t0.j2.b(
                 this.slow ? q0.b_2.h() : z5.a_2.z(),
                 z1.c_2.L(R.string.speak, composer),
-                androidx.compose.foundation.layout.c_2.h(i1.m_2.a, 40),
+                androidx.compose.foundation.layout.c_2.h(i1.m_2.a, this.iconSize),
                 0L,
                 composer,
                 384,
@@ -70,5 +87,6 @@
   public SpeakButtonContent(int arity, boolean slow) {
     this.arity = 2;
     this.slow = slow;
+    this.iconSize = DEFAULT_ICON_SIZE;
   }
 }
